Store ads are recognised only when their call to action is exactly "VISIT ESTORE". An ad whose call to action reads "Visit Estore", or carries a trailing space or a doubled space, is treated as a plain coupon ad. It gets the save-coupon title and icon, and the store is never opened after the coupon is saved. The campaign should recognise such ads regardless of letter case and stray whitespace, so that the button's label, its icon and what happens after saving all follow the advertiser's intent. The wording that counts as a store ad stays the same.

Today the campaign decides in three places whether an ad is a store ad. `applySummary` decides whether to open the store. `loadTitle` picks between the VISIT_ESTORE and SAVE_COUPON_OFFER strings. `loadIcon` picks between the open_url and coupon_save_icon drawables. Each place repeats the same test: the call to action is not null and `equals("VISIT ESTORE")`. The comment in `applySummary` admits the gap, noting that "Visit Estore" saves the coupon without opening the store.

The cause is the exact string comparison against a value that comes from ad data. Call-to-action text is entered somewhere upstream and is probably not normalised on its way into `Advertise`. Casing and spacing are the variations it is most likely to carry. A value such as "VISIT ESTORE " with a trailing space, "Visit Estore", or "VISIT  ESTORE" with two spaces all express the same intent. Every one of them currently falls through to the coupon branch.

Take "Visit Estore" as an example. Under the present lines `loadTitle` sets the title to SAVE_COUPON_OFFER and `loadIcon` sets the coupon_save_icon drawable. `applySummary` opens the chances summary and stops. The user is offered "save coupon" and the ad's URL is never visited. Under the new lines the same ad gets VISIT_ESTORE and open_url. After the summary opens, `openStore` runs, which still prefixes "http://" when the URL lacks a scheme and still requires the activity to be active.

I want one private predicate, `isStoreAd`, used by all three places. The three tests are logically identical today. Once matching becomes more lenient, keeping three copies in step by hand would be fragile. If the title said "visit" while `applySummary` did not open the store, that would be worse than the current consistent behaviour. With a single predicate the label, the icon and the post-save action cannot disagree.

The predicate reads `getCallToAction()` and returns false for null. Otherwise it trims the value and collapses any run of whitespace to one space with `replaceAll("\\s+", " ")`. It then compares the result to the expected phrase with `equalsIgnoreCase`. The phrase itself moves into a private constant, `VISIT_ESTORE_CALL_TO_ACTION`, so the literal appears once. `equalsIgnoreCase` compares character by character without using the default locale. That avoids the surprises `toUpperCase()` can cause on devices set to a Turkish locale, where a lowercase "i" would not upper-case to "I".

One alternative the code suggests is to fix the value at construction time and store the answer in a field, since the constructor already calls `loadTitle` and `loadIcon` right after `initialize()`. I prefer computing it on demand. `loadTitle` and `loadIcon` are public overrides that the base class or other code may call again later. A field set in the constructor would have to be assigned before `initialize()` to be safe if that method reaches these overrides. The normalisation costs almost nothing, so re-evaluating avoids any ordering concerns.

Another alternative is to normalise more aggressively, for example by stripping all whitespace so that "VISITESTORE" also matches. I am not doing that. The words stay distinct, and only case and spacing are forgiven. A call to action of "SAVE COUPON" or "VISITESTORE" is still a coupon ad. Any other text keeps its current meaning, because the only values whose treatment changes are those that equal the phrase once case and whitespace are set aside.

Edge cases: a null call to action stays a coupon ad, as before. So does an empty or whitespace-only string, since after trimming it is empty and does not equal the phrase. Tabs or newlines inside or around the phrase count as whitespace for `\s+` and `trim()`, so "VISIT\tESTORE" matches. The exact value "VISIT ESTORE" still matches and behaves exactly as today.

The header comment of the class calls the match "exactly" and describes the test as identical across the three uses. It needs rewording to say which variations are accepted and to give examples. The inline comment in `applySummary` becomes false and has to say that case and extra whitespace are ignored. Nothing else changes. `performAction` and `saveCoupon` still call `AdService.saveCoupon` with the push id when the activity is active. `openStore` is untouched. The constructor signature stays the same, so `MediaPlayerFactory`, which builds the campaign with an activity and an advertise, needs no change.

This does not alter any stored format or request. The call to action is only read, never written back, and the coupon service receives the same arguments. The only behaviour a user notices is that ads whose call to action differs from "VISIT ESTORE" only in case or spacing now show the visit-store title and icon, and open the store after saving.

A test should pin down the predicate through its observable effects. With call-to-action values "VISIT ESTORE", "Visit Estore", " visit  estore " and "VISIT\tESTORE", the title should resolve to the VISIT_ESTORE string and the icon to open_url. `handleSummary` should lead to the store being opened when the activity is active. For null, "", "SAVE COUPON" and "VISITESTORE", the title should be SAVE_COUPON_OFFER, the icon coupon_save_icon, and no URL should be opened. A Turkish default locale in one case would confirm that "visit estore" still matches.

I keep `getCallToAction` as the single accessor and add the helper directly below it, so the reading and the interpretation of the field sit together. The three call sites become a plain `isStoreAd()` check, which also reads more clearly than the duplicated null-and-equals expression.

@@ -1,10 +1,11 @@
 /*
- * Saves an ad's coupon and, when the ad's call to action is exactly "VISIT ESTORE", also opens the
- * ad's store URL. performAction calls AdService.saveCoupon while the activity is active.
- * handleSummary then, on the UI thread, opens the chances summary and, for that call to action,
- * the store. The same call-to-action test, run at construction, picks the title and icon: a store
- * ad gets VISIT_ESTORE with open_url, and any other ad gets SAVE_COUPON_OFFER with
- * coupon_save_icon.
+ * Saves an ad's coupon and, when the ad's call to action is "VISIT ESTORE", also opens the
+ * ad's store URL. The call to action is matched ignoring letter case, surrounding whitespace and
+ * repeated inner whitespace, so "Visit Estore" and " visit  estore " count as store ads too.
+ * performAction calls AdService.saveCoupon while the activity is active. handleSummary then, on
+ * the UI thread, opens the chances summary and, for a store ad, the store. The same store-ad test,
+ * run when the title and icon are loaded at construction, picks them: a store ad gets VISIT_ESTORE
+ * with open_url, and any other ad gets SAVE_COUPON_OFFER with coupon_save_icon.
  */
 package com.norreza.campaign;
 
@@ -26,6 +27,8 @@
 
 public class SaveCouponCampaign extends CampaignAction {
 
+    private static final String VISIT_ESTORE_CALL_TO_ACTION = "VISIT ESTORE";
+
     public SaveCouponCampaign(CampaignActivity activity, Advertise advertise) {
         this.activity = activity;
         this.advertise = advertise;
@@ -41,9 +44,9 @@
 
     private void applySummary(final ChanceSummaryResponse response) {
         activity.openChancesSummary(response);
-        // The comparison is case-sensitive, so a call to action of "Visit Estore" saves the coupon
-        // without opening the store.
-        if (getCallToAction() != null && getCallToAction().equals("VISIT ESTORE")) {
+        // Store ads are recognised by isStoreAd, which ignores case and extra whitespace, so a
+        // call to action of "Visit Estore" opens the store as well.
+        if (isStoreAd()) {
             openStore();
         }
     }
@@ -80,7 +83,7 @@
 
     @Override
     public void loadTitle() {
-        if (null != this.getCallToAction() && this.getCallToAction().equals("VISIT ESTORE")) {
+        if (this.isStoreAd()) {
             this.title = this.activity.getResources().getString(R.string.VISIT_ESTORE);
         } else {
             this.title = this.activity.getResources().getString(R.string.SAVE_COUPON_OFFER);
@@ -91,9 +94,24 @@
         return this.advertise.getCallToAction();
     }
 
+    /**
+     * Tells whether this ad asks the user to visit its e-store. The call to action is trimmed,
+     * inner runs of whitespace are collapsed to a single space, and the result is compared to
+     * "VISIT ESTORE" without regard to letter case. A null or blank call to action is not a
+     * store ad.
+     */
+    private boolean isStoreAd() {
+        String callToAction = this.getCallToAction();
+        if (callToAction == null) {
+            return false;
+        }
+        String normalized = callToAction.trim().replaceAll("\\s+", " ");
+        return VISIT_ESTORE_CALL_TO_ACTION.equalsIgnoreCase(normalized);
+    }
+
     @Override
     public void loadIcon() {
-        if (null != this.getCallToAction() && this.getCallToAction().equals("VISIT ESTORE")) {
+        if (this.isStoreAd()) {
             this.icon = ContextCompat.getDrawable(this.activity, R.drawable.open_url);
         } else {
             this.icon = ContextCompat.getDrawable(this.activity, R.drawable.coupon_save_icon);
